The permission screen always shows its help button on API 29 and up, and a host has no say in it. Some hosts want only the permission button, for example when they already explain the folder access themselves. Others want to hide or restore the help button while the screen is showing. Hosts need a way to turn the help button off or back on at any point, before or after the view exists, and a way to ask whether it is currently shown. Behaviour should stay the same when nothing is set, and below API 29.

Today the help button's visibility is decided in one spot in onViewCreated. When Build.VERSION.SDK_INT is at least 29 the code calls setVisibility(View.VISIBLE) on permissionBinding.helpBtn. Otherwise it does nothing and the layout's own visibility stays. No input from outside the fragment affects this. A host that creates a PermissionFragment can only accept that the help button appears on every device at API 29 or above. The comment beside the check describes this fixed behaviour, and nothing in the class accepts a preference.

The number 29 is not arbitrary. The comment beside the check says it matches the level that selects the follow-up in PermissionActions action 1. I want to give that number a name, HELP_MIN_SDK, so the visibility decision and the new query share one definition instead of repeating a literal. It stays private, because nothing outside needs it. The value stays 29, so no device changes which branch it is on.

The option itself is a boolean that defaults to true, so a fragment built the usual way behaves exactly as now. A public setter, setHelpButtonEnabled, records the host's choice. A public query, isHelpButtonShown, answers the question a host actually has: will the button be visible? That is true only when the option allows it and the API level is at least HELP_MIN_SDK. I prefer this query to a plain getter for the flag, because the flag alone would report true on an API 28 device where the button never appears.

Timing is the tricky part. The binding is a lazy value. Reading it for the first time inflates the layout, and the class comments say that should happen only in onCreateView. If the setter read binding.getValue() unconditionally, a host calling it right after construction would inflate the layout early, outside the framework's request. So the setter only stores the flag when the binding has not been created yet, and onViewCreated applies it later. When the binding already exists, the setter applies the choice at once. kotlin.Lazy already offers isInitialized(), and the file already depends on that library, so checking it costs nothing and needs no new import.

Both onViewCreated and the setter need the same decision, so it goes into one private helper, applyHelpVisibility, which takes the PermissionBinding. When isHelpButtonShown is true it sets the button to View.VISIBLE, as the current code does. When the host has turned the button off on API 29 or above, it sets View.GONE, so the button leaves the layout. Below API 29 it does not touch the view. I considered always setting GONE when the button is not shown. But below 29 the current code leaves the layout's visibility in place, and that is probably a hidden state, either GONE or INVISIBLE. Forcing GONE there could turn an INVISIBLE placeholder into one that no longer takes space, and the layout would shift on older devices. Leaving the view alone below 29 keeps those devices exactly as they are.

Because of that last point, turning the button back on matters too. A host that calls setHelpButtonEnabled(false) and later true while the view is up should see the button again. The helper's VISIBLE branch handles that, since it runs whenever the button should be shown, not only on the first pass.

In onViewCreated the inline SDK check and its comment give way to one call to the helper, with a comment that says the button is shown from HELP_MIN_SDK up unless the host turned it off, and that the layout's own visibility stays below that level. The rest of onViewCreated stays as it is. The permission button still runs PermissionActions action 1 through setOnDebouncedClick. The help button still gets action 2 even when hidden. A hidden view cannot be tapped, so keeping the listener is harmless, and it means re-enabling the button needs no rewiring.

The file header says the help and permission buttons are wired in onViewCreated, but it says nothing about when the help button is visible. I am adding one sentence there saying the help button appears only on API 29 and up unless a host turns it off with setHelpButtonEnabled. This is the name hosts must call, so it belongs in the header. The sentence fits into the existing wrap before "The constructor registers a result", so the rest of the header stays word for word.

Some examples. On an API 33 device with no call to the setter, the current code makes helpBtn VISIBLE, and the new code does too, because the flag defaults to true and 33 is at least 29. isHelpButtonShown returns true. On the same device, suppose the host calls setHelpButtonEnabled(false) right after constructing the fragment. The binding is not initialized yet, so nothing is inflated. When onViewCreated runs, the helper sees that the button should not be shown while the API is at least 29, and sets helpBtn to GONE. Today there is no way to get that result. On an API 28 device, the current code leaves helpBtn untouched whatever the host wants. The new code also leaves it untouched, and isHelpButtonShown returns false whether the flag is true or false.

Threading seems simple. Fragment callbacks and view changes happen on the main thread, and a host that changes visibility is expected to call from there as well, so a plain field is enough. I am not making it volatile or synchronizing it the way dataStore is synchronized, because views must not be touched off the main thread anyway.

Nothing the rest of the program relies on changes. binding, dataStore and launcherHolder keep their names, types and initialization. The constructor registers the result contract exactly as before. The coroutines that read fragment.dataStore and the action that calls launcherHolder.launch(null) see the same members, and there is no new constructor parameter to pass.

A test should pin down the default path first. With no setter call, the button is VISIBLE at API 29 and above and untouched below it. Then: disabling before the view exists does not initialize the binding and ends in GONE once onViewCreated runs. Disabling and re-enabling after the view exists toggles between GONE and VISIBLE at once. Below API 29 the setter never changes the view's visibility. Finally, isHelpButtonShown should return true only for an enabled flag at API 29 or above.

@@ -1,6 +1,7 @@
 /*
  * Shows the permission screen from a lazily built PermissionBinding, and onViewCreated wires the
- * help and permission buttons to PermissionActions callbacks. The constructor registers a result
+ * help and permission buttons to PermissionActions callbacks. The help button appears only on API
+ * 29 and up, unless a host turns it off with setHelpButtonEnabled. The constructor registers a result
  * contract before the fragment is created. It also keeps a ResultLauncher, which PermissionActions
  * action 3 uses later.
  */
@@ -54,6 +55,16 @@
      * it.
      */
     public final ResultLauncher launcherHolder;
+    /**
+     * Lowest API level on which the help button is offered; it matches the level that selects the
+     * follow-up in PermissionActions action 1.
+     */
+    private static final int HELP_MIN_SDK = 29;
+    /**
+     * Whether the host allows the help button. True by default, so the button still appears on
+     * HELP_MIN_SDK and up unless the host turns it off.
+     */
+    private boolean helpButtonEnabled = true;
 
     public PermissionFragment() {
         ResultContract resultContract = new ResultContract(0);
@@ -78,6 +89,28 @@
         this.launcherHolder = new ResultLauncher(atomicReference);
     }
 
+    /**
+     * Lets the host hide the help button, or bring it back, on any API level where it would
+     * otherwise be shown. Calling it before the view exists only records the choice, which
+     * onViewCreated applies; calling it afterwards updates the button at once. The binding is
+     * never created here, so the layout is still inflated only in onCreateView.
+     */
+    public final void setHelpButtonEnabled(boolean enabled) {
+        this.helpButtonEnabled = enabled;
+        if (this.binding.isInitialized()) {
+            Object value = this.binding.getValue();
+            Intrinsics.checkValueNotNull("getValue(...)", value);
+            applyHelpVisibility((PermissionBinding) value);
+        }
+    }
+
+    /**
+     * Reports whether the help button is shown under the host's choice and the current API level.
+     */
+    public final boolean isHelpButtonShown() {
+        return this.helpButtonEnabled && Build.VERSION.SDK_INT >= HELP_MIN_SDK;
+    }
+
     @Override // fragment.BaseFragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkParameterNotNull("inflater", layoutInflater);
@@ -96,11 +129,9 @@
         Object value = this.binding.getValue();
         Intrinsics.checkValueNotNull("getValue(...)", value);
         PermissionBinding permissionBinding = (PermissionBinding) value;
-        // The help button is shown only on API 29 and up, the same level that selects the
-        // follow-up in PermissionActions action 1.
-        if (Build.VERSION.SDK_INT >= 29) {
-            permissionBinding.helpBtn.setVisibility(View.VISIBLE);
-        }
+        // The help button is shown on HELP_MIN_SDK and up unless the host has turned it off; below
+        // that level the layout's own visibility is left alone.
+        applyHelpVisibility(permissionBinding);
         MaterialButton materialButton = permissionBinding.permissionBtn;
         Intrinsics.checkValueNotNull("permissionBtn", materialButton);
         // The permission button runs PermissionActions action 1 and the help button runs action 2,
@@ -110,4 +141,19 @@
         Intrinsics.checkValueNotNull("helpBtn", helpBtn);
         StatusMediaUtils.setOnDebouncedClick(helpBtn, new PermissionActions(this, 2));
     }
+
+    /**
+     * Shows the help button when isHelpButtonShown allows it and removes it from the layout when
+     * the host has turned it off on HELP_MIN_SDK and up. Below that level the view is not touched,
+     * so older devices keep the layout's own visibility.
+     */
+    private void applyHelpVisibility(PermissionBinding permissionBinding) {
+        View helpBtn = permissionBinding.helpBtn;
+        Intrinsics.checkValueNotNull("helpBtn", helpBtn);
+        if (isHelpButtonShown()) {
+            helpBtn.setVisibility(View.VISIBLE);
+        } else if (Build.VERSION.SDK_INT >= HELP_MIN_SDK) {
+            helpBtn.setVisibility(View.GONE);
+        }
+    }
 }
